The invite-poster screen handles the storage permission badly. If the user refuses it when the poster info arrives, the loading dialog stays open for good, no banner ever appears and nothing explains why. Saving a long-pressed poster never checks the permission, and a file that cannot be read is handed on unchecked. The chosen poster path is also lost if the screen is recreated while the menu is open. Both downloading and saving should ask for the permission when they need it and say why when it is refused. After "don't ask again", the screen should offer the app's settings page and carry on when the user returns with the permission granted.

Today the storage permission is consulted in exactly one place, onSucess. On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with REQUEST_WRITE_PERMISSION_CODE and stops. The only follow-up is in onRequestPermissionsResult, and that acts only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. In that case it calls model.onDownLoad(this). Every other answer is simply dropped.

Dropping the refusal matters because of the loading dialog. initData opens it with LoadingDialog.creatDialog before starting the fetch. On the success path, the only code that closes it is updateBannerEvent, which depends on banner data, and that data probably depends on model.onDownLoad having run. So when the user taps "deny", the dialog stays up, the banner never initialises, and the user gets no message at all. The same happens when the request is interrupted and grantResults comes back empty.

Saving has the opposite gap: it never asks at all. onActivityResult, for REQUEST_SAVE_CODE with resultCode 2, opens CoustonProgressDialog and passes BitmapFactory.decodeFile(saveFilePath) straight to BitmapUtil.saveImageToGallery. No permission check happens first. If the screen has never been granted storage access, the gallery write probably fails inside BitmapUtil, and the progress dialog may be left showing. decodeFile also returns null for an empty or unreadable path, and that null is passed along unchecked.

A third weakness is that saveFilePath only lives in the field. onItemBannerEvent sets it and then opens ContextMenuActivity for a result. If the activity is destroyed and recreated while that menu is up, for example after a configuration change or process death, the result still arrives at the new instance. By then the field is null, so the save decodes nothing.

I want one coherent storage-permission flow that serves both actions. First, a small hasWritePermission helper replaces the nested SDK and permission check in onSucess: below API 23 it is always true, and from 23 it is checkSelfPermission. onSucess then reads as a single if/else and behaves as before when the permission is held.

Saving gets its own request code, REQUEST_SAVE_PERMISSION_CODE (0X22). In onActivityResult, when the user picks save and the permission is missing, I request it with that code and return early without clearing saveFilePath. The path is still needed once the answer comes back. When the permission is already held, saving goes through a saveImage helper. It decodes the file, and if the path is empty or the bitmap is null it shows a failure toast and skips the progress dialog. A poster that cannot be read then reports failure instead of passing null to the gallery. Any other result code still clears saveFilePath as it does now.

onRequestPermissionsResult now handles both codes. A grant for the download code calls model.onDownLoad(this) directly, exactly as today. I deliberately do not reopen the loading dialog there, because the one from initData is still open on that path. A grant for the save code calls saveImage with the kept path and then clears it. An empty grantResults counts as a refusal without the settings offer: nothing was actually decided, and shouldShowRequestPermissionRationale would return false and misleadingly suggest a permanent denial. A real refusal goes to onWritePermissionDenied with the settings offer allowed.

onWritePermissionDenied is the shared refusal path. For the download code it closes the loading dialog and uses the message "需要存储权限才能加载推广海报". For the save code the message is "未获得存储权限，无法保存图片". If the settings offer is allowed and shouldShowRequestPermissionRationale returns false, the user has chosen "don't ask again", and the system will not show the prompt any more. In that case a non-cancelable AlertDialog explains the need, with "去设置" and "取消". Otherwise the message is shown as a toast and any pending save path is cleared. I use the framework android.app.AlertDialog rather than a support-library one, because nothing I can rely on shows the appcompat artifact is on the classpath. The anonymous DialogInterface.OnClickListener classes do not clash with the activity's own onClick(View).

I considered simply re-requesting the permission on every refusal. After "don't ask again" that call returns a denial immediately with no UI, so it would loop silently. The settings page is the only way out at that point. The positive button records the pending request code in settingsRequestCode and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button drops a pending save path.

Returning from settings is detected in onResume. When settingsRequestCode is non-zero, I copy it, reset the field to 0 first so it cannot fire twice, and recheck the permission. If the permission is now held and the download was waiting, I reopen the loading dialog, since the refusal closed it, and call model.onDownLoad. If a save was waiting, I save and clear the path. If the permission is still missing, I call onWritePermissionDenied with the settings offer disabled, which only toasts. That keeps a user who backs out of settings from being bounced straight back to the dialog. Ordinary resumes, such as after the system prompt or after ContextMenuActivity, find settingsRequestCode at 0 and do nothing.

For recreation, onSaveInstanceState stores saveFilePath and settingsRequestCode, and onCreate restores them before initData runs. A pending download is not restored. The new instance has a fresh Model with no data, and its own fetch will reach onSucess and ask again, so restoring it could call onDownLoad on an empty model. Only REQUEST_SAVE_PERMISSION_CODE is carried over. I also update the class comment and the saveFilePath comment, since the path is now held until the save finishes or is abandoned rather than only until the menu answers.

Two examples. Suppose the user denies the prompt raised by onSucess and does not tick "don't ask again". Today nothing happens and the loading dialog spins forever. With the new flow, the dialog closes and the toast "需要存储权限才能加载推广海报" appears, because the rationale check returns true. Now suppose a user without the permission long-presses a poster and picks save (resultCode 2). Today the decoded bitmap goes to saveImageToGallery regardless. With the new flow the permission prompt appears and saveFilePath is kept. A grant saves that exact file. A "don't ask again" denial opens the settings dialog, and if the user grants access there, the save completes in onResume.

A test should pin down several things. A denied download request must close the loading dialog and must not call onDownLoad. A denied save with the rationale still available must clear saveFilePath. A granted save must decode the path stored before the request. onResume must act only once per settings visit. An empty grantResults must never open the settings dialog. saveFilePath must survive a recreate via the saved-instance bundle.

@@ -4,21 +4,29 @@
  * info, and shows a loading dialog. The Model reports back through onSucess/onFailed, and onSucess
  * triggers the download once the storage permission is held. Banner refreshes and item
  * long-presses arrive as main-thread EventBus events. The last holds the chosen file path in
- * saveFilePath until ContextMenuActivity returns a result.
+ * saveFilePath until the image is saved or the save is given up. Both downloading and saving need
+ * the storage permission; a refusal closes the loading dialog and explains itself, and a refusal
+ * that can no longer be asked again offers the app settings page, whose return resumes the action.
  */
 package com.norriro.play.account.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,10 +95,26 @@
    */
   private final int REQUEST_WRITE_PERMISSION_CODE = 0X21;
   /**
-   * Path of the banner image picked for saving. It is set by onItemBannerEvent and reset after the
-   * menu result arrives.
+   * Request code matched in onRequestPermissionsResult when saving a poster needs the storage
+   * permission first.
+   */
+  private final int REQUEST_SAVE_PERMISSION_CODE = 0X22;
+  /**
+   * Keys for the state kept across recreation.
+   */
+  private static final String STATE_SAVE_FILE_PATH = "state_save_file_path";
+  private static final String STATE_SETTINGS_REQUEST = "state_settings_request";
+  /**
+   * Path of the banner image picked for saving. It is set by onItemBannerEvent and reset once the
+   * image is saved or the save is given up. It survives recreation while the menu or a permission
+   * answer is pending.
    */
   private String saveFilePath;
+  /**
+   * Permission request code whose action resumes when the user comes back from the app settings
+   * page, or 0 when nothing is waiting.
+   */
+  private int settingsRequestCode = 0;
 
 
 
@@ -107,8 +131,44 @@
     // Binding must follow setContentView, because the views are looked up from the decor view. It
     // must also precede initData/initView, which use the bound fields.
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      saveFilePath = savedInstanceState.getString(STATE_SAVE_FILE_PATH);
+      // A fresh model refetches and asks for the permission again, so only a waiting save
+      // survives recreation.
+      if (savedInstanceState.getInt(STATE_SETTINGS_REQUEST, 0) == REQUEST_SAVE_PERMISSION_CODE) {
+        settingsRequestCode = REQUEST_SAVE_PERMISSION_CODE;
+      }
+    }
     initData();
     initView();
+  }
+
+  /**
+   * Resumes the action that sent the user to the app settings page, once per visit.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (settingsRequestCode == 0) {
+      return;
+    }
+    int requestCode = settingsRequestCode;
+    settingsRequestCode = 0;
+    if (!hasWritePermission()) {
+      onWritePermissionDenied(requestCode, false);
+    } else if (requestCode == REQUEST_WRITE_PERMISSION_CODE) {
+      // The refusal closed the loading dialog, so it is shown again until the banner arrives.
+      LoadingDialog.creatDialog(this);
+      model.onDownLoad(this);
+    } else {
+      saveImage(saveFilePath);
+      saveFilePath = "";
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SAVE_FILE_PATH, saveFilePath);
+    outState.putInt(STATE_SETTINGS_REQUEST, settingsRequestCode);
   }
 
   @OnClick(R.id.ivLeft) public void backpress() {
@@ -179,12 +239,19 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only result code 2 from the menu triggers decoding the stored file and saving it to the
-    // gallery. Any result for this request clears saveFilePath.
+    // Only result code 2 from the menu triggers saving the stored file to the gallery. Without the
+    // storage permission the path is kept until the permission answer arrives; any other result
+    // for this request clears saveFilePath.
     if (requestCode == REQUEST_SAVE_CODE) {
       if (resultCode == 2) {
-        CoustonProgressDialog.creatDialog(this, "正在保存图片...", true);
-        BitmapUtil.saveImageToGallery(this, BitmapFactory.decodeFile(saveFilePath));
+        if (hasWritePermission()) {
+          saveImage(saveFilePath);
+        } else {
+          ActivityCompat.requestPermissions(this,
+              new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+              REQUEST_SAVE_PERMISSION_CODE);
+          return;
+        }
       }
       saveFilePath = "";
     }
@@ -193,29 +260,40 @@
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // grantResults can be empty when the request is interrupted, so the length check comes before
-    // reading the first entry.
-    if (requestCode == REQUEST_WRITE_PERMISSION_CODE && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    if (requestCode != REQUEST_WRITE_PERMISSION_CODE
+        && requestCode != REQUEST_SAVE_PERMISSION_CODE) {
+      return;
+    }
+    // grantResults can be empty when the request is interrupted. Nothing was decided then, so the
+    // refusal is reported without offering the settings page.
+    if (grantResults.length == 0) {
+      onWritePermissionDenied(requestCode, false);
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if (requestCode == REQUEST_WRITE_PERMISSION_CODE) {
+        model.onDownLoad(this);
+      } else {
+        saveImage(saveFilePath);
+        saveFilePath = "";
+      }
+    } else {
+      onWritePermissionDenied(requestCode, true);
+    }
+  }
+
+  /**
+   * From API 23, writing to external storage needs a runtime grant. If it is missing, the download
+   * waits for onRequestPermissionsResult, and a refusal closes the loading dialog. Otherwise it
+   * starts at once.
+   */
+  @Override public void onSucess() {
+    if (hasWritePermission()) {
       model.onDownLoad(this);
-    }
-  }
-
-  /**
-   * From API 23, writing to external storage needs a runtime grant. If it is missing, the download
-   * waits for onRequestPermissionsResult. Otherwise it starts at once.
-   */
-  @Override public void onSucess() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-            REQUEST_WRITE_PERMISSION_CODE);
-      } else {
-        model.onDownLoad(this);
-      }
-    } else {
-      model.onDownLoad(this);
+    } else {
+      ActivityCompat.requestPermissions(this,
+          new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+          REQUEST_WRITE_PERMISSION_CODE);
     }
   }
 
@@ -226,6 +304,79 @@
     ToastHelper.showToast("获取推广海报失败");
     LoadingDialog.closeDialog();
 
+  }
+
+  /**
+   * Below API 23 the permission is granted at install time, so it always counts as held.
+   */
+  private boolean hasWritePermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Decodes the picked file and saves it to the gallery. An empty path or an unreadable file
+   * reports failure without opening the progress dialog.
+   */
+  private void saveImage(String filePath) {
+    Bitmap bitmap = TextUtils.isEmpty(filePath) ? null : BitmapFactory.decodeFile(filePath);
+    if (bitmap == null) {
+      ToastHelper.showToast("图片保存失败");
+      return;
+    }
+    CoustonProgressDialog.creatDialog(this, "正在保存图片...", true);
+    BitmapUtil.saveImageToGallery(this, bitmap);
+  }
+
+  /**
+   * Reports a refused storage permission. A refused download closes the loading dialog. When the
+   * system will no longer ask, and offerSettings allows it, the user is offered the settings page;
+   * otherwise a toast explains the refusal and a pending save is dropped.
+   */
+  private void onWritePermissionDenied(int requestCode, boolean offerSettings) {
+    String message;
+    if (requestCode == REQUEST_WRITE_PERMISSION_CODE) {
+      LoadingDialog.closeDialog();
+      message = "需要存储权限才能加载推广海报";
+    } else {
+      message = "未获得存储权限，无法保存图片";
+    }
+    if (offerSettings && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      showSettingsDialog(requestCode, message);
+    } else {
+      if (requestCode == REQUEST_SAVE_PERMISSION_CODE) {
+        saveFilePath = "";
+      }
+      ToastHelper.showToast(message);
+    }
+  }
+
+  /**
+   * Offers the app settings page. Going there remembers the request so onResume can carry on;
+   * cancelling drops a pending save.
+   */
+  private void showSettingsDialog(final int requestCode, String message) {
+    new AlertDialog.Builder(this)
+        .setTitle("需要存储权限")
+        .setMessage(message + "，请在设置中开启")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            settingsRequestCode = requestCode;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (requestCode == REQUEST_SAVE_PERMISSION_CODE) {
+              saveFilePath = "";
+            }
+          }
+        })
+        .setCancelable(false)
+        .show();
   }
 
   /**
